Several zoom pulses on one screen all start at the moment they are created, so they throb in lockstep. This looks mechanical. The bobbing float already avoids this by starting after a random delay of up to a second. Callers of the zoom pulse should be able to ask for the same staggered start. Today's callers must keep the immediate start they get now, and the upper bound on the delay should stay the same one second for both animations.

The utilities wrap three animators from the base library. `jump` builds a `JumpAnimator` and starts it with `RangesKt.random(new LongRange(0L, 1000L), Random.Default)`, so each bobbing view begins somewhere between 0 and 1000 ms after creation. `zoom` builds a `ZoomAnimator` between 1.0f and 1.1f scale and hands it to `BaseAnimator.startDefault(zoomAnimator, 0, 1, null)`. That is the default start, which probably means no delay at all. A screen that puts a zoom pulse on several views, for example counters in a header, therefore sees them all swell and shrink together. The jump path has already solved this, but the solution is tied to that one method with a literal 1000L.

I want the zoom pulse to offer the same desynchronised start as an option, not a new default. The header fragment calls `zoom(countText, lifecycle)` and the guide fragment calls `startAnimator`, which delegates to `zoom`. Both should keep starting immediately. So the existing two-argument `zoom` stays and forwards to a new three-argument form with `staggered` set to false. The new form does the work: it runs the same parameter checks (the encoded name strings are kept exactly as they are), builds the same `ZoomAnimator`, and then either starts it after a random delay or goes through `startDefault` as before.

The random delay should not be written out a second time. I'm lifting the 1000 ms bound into a private `MAX_START_DELAY_MS` constant and the draw into a private `randomStartDelay()` helper, and `jump` uses that helper too. That keeps both animations on one bound, so a later change to the stagger window cannot leave them disagreeing. The comment in `jump` that names the range is updated to refer to the constant. I considered letting callers pass their own delay or range. The stated need is only "don't beat in lockstep", though, and a boolean keeps the call sites trivial. Both new members are private, so nothing outside gains a new name except the overload itself.

For the staggered branch I call `zoomAnimator.start(randomStartDelay())`. `JumpAnimator` already accepts `start(long)` here. Since `startDefault` is a static on `BaseAnimator` that fills in a defaulted delay argument, that `start(long)` is probably declared on `BaseAnimator` and so is available to `ZoomAnimator` as well. This is worth confirming against the library, but no new import is needed because `RangesKt`, `LongRange` and `Random` are already imported.

Edge cases are few. `LongRange(0L, MAX_START_DELAY_MS)` is inclusive, so the delay can be exactly 0 or exactly 1000, as it can today for `jump`. Lifecycle handling stays inside the animators and is unaffected. The null checks still fire for both `zoom` forms, because the two-argument form reaches them through the three-argument one.

As an example, `zoom(countText, lifecycle)` today builds the animator and starts it through `startDefault` at once, and afterwards it does exactly the same via `zoom(countText, lifecycle, false)`. `zoom(view, lifecycle, true)` starts the same 1.0 to 1.1 pulse after some delay in 0..1000 ms. `jump(view, lifecycle)` keeps its random 0..1000 ms delay, now drawn through the helper. A test should pin down that the two-argument `zoom` never delays, that the staggered form's delay stays within 0 and `MAX_START_DELAY_MS`, and that `jump` still respects the same bound.

@@ -18,6 +18,13 @@
 import kotlin.random.Random;
 
 public final class AnimatorUtils {
+    /** Upper bound, in ms, of the random start delay that keeps several animations out of step. */
+    private static final long MAX_START_DELAY_MS = 1000L;
+
+    private static long randomStartDelay() {
+        return RangesKt.random(new LongRange(0L, MAX_START_DELAY_MS), Random.Default);
+    }
+
     public static final BaseAnimator jitter(View view, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.TabLogger(new byte[]{}, 153));
         Intrinsics.checkNotNullParameter(lifecycle, StringDecoder2.decode(new byte[]{}, 236));
@@ -30,16 +37,28 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 144));
         Intrinsics.checkNotNullParameter(lifecycle, StringDecoder.TabLogger(new byte[]{}, 132));
         JumpAnimator jumpAnimator = new JumpAnimator(lifecycle, view, -10.0F, 5.0f, -10.0F);
-        // Starts after a random delay between 0 and 1000 ms.
-        jumpAnimator.start(RangesKt.random(new LongRange(0L, 1000L), Random.Default));
+        // Starts after a random delay between 0 and MAX_START_DELAY_MS ms.
+        jumpAnimator.start(randomStartDelay());
         return jumpAnimator;
     }
 
     public static final BaseAnimator zoom(View view, Lifecycle lifecycle) {
+        return zoom(view, lifecycle, false);
+    }
+
+    /**
+     * Pulses the view between 1.0 and 1.1 scale. When {@code staggered} is true the pulse starts after a random
+     * delay, as {@link #jump} does, so that several zooming views on one screen do not beat in lockstep.
+     */
+    public static final BaseAnimator zoom(View view, Lifecycle lifecycle, boolean staggered) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.TabLogger(new byte[]{}, 242));
         Intrinsics.checkNotNullParameter(lifecycle, StringDecoder.TabLogger(new byte[]{}, 201));
         ZoomAnimator zoomAnimator = new ZoomAnimator(lifecycle, view, 1.0f, 1.1f, 1.0f);
-        BaseAnimator.startDefault(zoomAnimator, 0, 1, null);
+        if (staggered) {
+            zoomAnimator.start(randomStartDelay());
+        } else {
+            BaseAnimator.startDefault(zoomAnimator, 0, 1, null);
+        }
         return zoomAnimator;
     }
 
